After a user song has been chosen, tapping one of the ten built-in song rows selects that song's icon but leaves the user song's name on screen. The screen then shows two choices at once, even though confirming will return only the built-in song. Picking a built-in row should leave that song as the only visible choice, with the user song name cleared. Row taps should keep setting the pending name and style exactly as they do now. The row handling should also stop repeating the same ten selection lines in every case.

Each of the ten built-in rows in SettingRingBtn, rl_song1 through rl_song10, is handled by its own case. Every case spells out ten setSelected calls: true for its own icon and false for the other nine. It then stores the matching R.string.songN text in Ringsong and sets Ringstyle to 0. The comment above the cases says this replaces any user song chosen earlier, and for the returned values that is true. The screen does not agree, though. The comment on tv_ring_tf states plainly that the label is written only when a user song is chosen and is not cleared when a built-in song is picked later.

In practice, someone who opens the screen for a user song, or who brings one back from the user song list, sees its name in tv_ring_tf. If they then tap rl_song3, iv_song3 lights up and the name stays where it was. Confirming returns the song3 text with ringstyle 0, so the caller gets the built-in song. The screen gave no reliable hint of that, and a user could easily believe the user song was still pending.

Here is a concrete case. Say the pending choice is a user song called "x", so tv_ring_tf reads "x" and Ringstyle is 1, and the user taps rl_song3. Today that leaves only iv_song3 selected, Ringsong equal to the song3 text, Ringstyle 0, and tv_ring_tf still reading "x". After the change the icons, Ringsong and Ringstyle come out the same, but tv_ring_tf is empty. The values handed back on confirm are identical in both cases. Only what the user sees differs.

The narrowest fix would add a line emptying tv_ring_tf to each of the ten cases. That makes the duplication worse: each case already carries a ten-line block that differs from its neighbours only in which call passes true. Whoever touches these cases next has to keep eleven lines consistent, ten times over. Putting the whole "this is now the only visible choice" step in one place removes that risk and makes the label fix a single line.

I am adding a private method after init, called showBuiltInChoice, that takes the chosen ImageView. It sets each of the ten icons selected exactly when that icon is the one passed in, using setSelected(iv_songN == chosen). Then it empties tv_ring_tf. Comparing by reference against the fields is enough here, because every caller passes one of those same fields. Each row case shrinks to a call with its own icon, followed by the Ringsong and Ringstyle lines it already has.

I am deliberately leaving Ringsong and Ringstyle out of the method. Each case keeps its own getResources().getString(R.string.songN) and Ringstyle=0 lines unchanged. That way a reader can still see, case by case, exactly what value the confirm icon will return, and it is obvious the returned data is untouched. The method only deals with how the choice is displayed, which is the part that was wrong.

I also considered collapsing the ten row cases into one group of case labels that looks up an index in arrays of icons and string ids. That would be shorter still. But it means new array fields, filling them in init, and a lookup from view id to index. It changes the shape of the dispatch far more than the label problem calls for. Keeping one case per row with a single call is a smaller step and reads the same way the rest of the switch does.

The long if/else chain in onCreate has the same ten-line pattern, and so do the blocks that clear every icon when a user song comes in. I am not touching them in this change. When onCreate takes the built-in path, tv_ring_tf has not been given a user song name by this class yet, so there is no stale name to clear there. Whether the layout gives the label some starting text still has to be checked, but that is unrelated to leftover user song names. The user song paths clear all ten icons and write the label, which is already the right display. Folding them onto a shared helper would be tidy, but it is a separate clean-up and not needed to fix what the user sees.

Two comments go stale with this change and need rewording. The one on tv_ring_tf must now say the label is emptied when a built-in row is tapped, so it never names a song that is no longer pending. The one above the row cases should say that a row tap shows its own song as the only choice and empties the user song name. Its rl_song3 example should also mention that tv_ring_tf is left empty.

For the edge cases: tapping the row that is already selected produces the same state again, with one icon on and the label empty, so repeated taps are harmless. If the user taps a built-in row, then opens the user song list and backs out without choosing, the label stays empty. That matches the pending built-in choice. If they do choose a user song there, the existing result handling writes the name back into tv_ring_tf and clears the icons, so switching back and forth stays consistent in both directions.

The cancel icon, the confirm icon and the rl_song_user case are left exactly as they are. Cancel still finishes without a result. Confirm still returns Ringsong and Ringstyle under result code 202. Opening the user song list still uses request code 2. The one difference a caller's user can notice is that the label is emptied on a built-in tap. Nothing about the intent extras or the result contract changes.

The existing test that opens this screen from the alarm editor expects iv_song4 to be selected at launch. That state comes from onCreate, which this change does not touch, so the test should still see iv_song4 selected and nothing else about opening the screen should change.

A new test should start the activity with ringstyle 1 and some ring name, then tap rl_song3. It should then assert that only iv_song3 is selected, that tv_ring_tf is empty, and that the confirm icon returns the song3 text with ringstyle 0 under code 202. A second case should start on a built-in song, tap a different row, and check that exactly one icon is selected afterwards. That pins down that the shared method still clears the previously selected icon for every row, including rl_song10 at the end of the list.

Using the empty string literal for the label is only about what is displayed. Nothing reads tv_ring_tf back, and Ringsong is always set from the resource text in the same case. So the label's contents never feed into the data returned to the caller.

@@ -39,8 +39,8 @@
      */
     int Ringstyle = 0;
     /**
-     * Shows the user song's name. It is written only when a user song is chosen and is not cleared
-     * when a built-in song is picked later.
+     * Shows the user song's name. It is written when a user song is chosen and emptied when a
+     * built-in song row is tapped later, so it never names a song that is no longer pending.
      */
     TextView tv_ring_tf;
 
@@ -229,6 +229,25 @@
     }
 
     /**
+     * Shows a built-in song as the only pending choice on screen: the given icon is selected,
+     * the other nine are cleared, and the user song name is emptied. Ringsong and Ringstyle are
+     * left to the caller.
+     */
+    private void showBuiltInChoice(ImageView chosen) {
+        iv_song1.setSelected(iv_song1 == chosen);
+        iv_song2.setSelected(iv_song2 == chosen);
+        iv_song3.setSelected(iv_song3 == chosen);
+        iv_song4.setSelected(iv_song4 == chosen);
+        iv_song5.setSelected(iv_song5 == chosen);
+        iv_song6.setSelected(iv_song6 == chosen);
+        iv_song7.setSelected(iv_song7 == chosen);
+        iv_song8.setSelected(iv_song8 == chosen);
+        iv_song9.setSelected(iv_song9 == chosen);
+        iv_song10.setSelected(iv_song10 == chosen);
+        tv_ring_tf.setText("");
+    }
+
+    /**
      * Dispatches on the id of the tapped view. Row taps only change the pending choice; nothing
      * reaches the caller until the confirm icon is pressed.
      */
@@ -249,146 +268,57 @@
                 setResult(202, i);
                 finish();
                 break;
-            // Each row case selects its own icon, clears the rest, and sets Ringstyle to 0,
-            // replacing any user song chosen earlier. For example, tapping rl_song3 leaves only
-            // iv_song3 selected, with Ringsong equal to the song3 text and Ringstyle 0.
+            // Each row case shows its own song as the only choice, empties the user song name,
+            // and sets Ringstyle to 0, replacing any user song chosen earlier. For example,
+            // tapping rl_song3 leaves only iv_song3 selected and tv_ring_tf empty, with Ringsong
+            // equal to the song3 text and Ringstyle 0.
             case R.id.rl_song1:
-                iv_song1.setSelected(true);
-                iv_song2.setSelected(false);
-                iv_song3.setSelected(false);
-                iv_song4.setSelected(false);
-                iv_song5.setSelected(false);
-                iv_song6.setSelected(false);
-                iv_song7.setSelected(false);
-                iv_song8.setSelected(false);
-                iv_song9.setSelected(false);
-                iv_song10.setSelected(false);
+                showBuiltInChoice(iv_song1);
                 Ringsong = getResources().getString(R.string.song1);
                 Ringstyle=0;
                 break;
             case R.id.rl_song2:
-                iv_song1.setSelected(false);
-                iv_song2.setSelected(true);
-                iv_song3.setSelected(false);
-                iv_song4.setSelected(false);
-                iv_song5.setSelected(false);
-                iv_song6.setSelected(false);
-                iv_song7.setSelected(false);
-                iv_song8.setSelected(false);
-                iv_song9.setSelected(false);
-                iv_song10.setSelected(false);
+                showBuiltInChoice(iv_song2);
                 Ringsong = getResources().getString(R.string.song2);
                 Ringstyle=0;
                 break;
             case R.id.rl_song3:
-                iv_song1.setSelected(false);
-                iv_song2.setSelected(false);
-                iv_song3.setSelected(true);
-                iv_song4.setSelected(false);
-                iv_song5.setSelected(false);
-                iv_song6.setSelected(false);
-                iv_song7.setSelected(false);
-                iv_song8.setSelected(false);
-                iv_song9.setSelected(false);
-                iv_song10.setSelected(false);
+                showBuiltInChoice(iv_song3);
                 Ringsong = getResources().getString(R.string.song3);
                 Ringstyle=0;
                 break;
             case R.id.rl_song4:
-                iv_song1.setSelected(false);
-                iv_song2.setSelected(false);
-                iv_song3.setSelected(false);
-                iv_song4.setSelected(true);
-                iv_song5.setSelected(false);
-                iv_song6.setSelected(false);
-                iv_song7.setSelected(false);
-                iv_song8.setSelected(false);
-                iv_song9.setSelected(false);
-                iv_song10.setSelected(false);
+                showBuiltInChoice(iv_song4);
                 Ringsong = getResources().getString(R.string.song4);
                 Ringstyle=0;
                 break;
             case R.id.rl_song5:
-                iv_song1.setSelected(false);
-                iv_song2.setSelected(false);
-                iv_song3.setSelected(false);
-                iv_song4.setSelected(false);
-                iv_song5.setSelected(true);
-                iv_song6.setSelected(false);
-                iv_song7.setSelected(false);
-                iv_song8.setSelected(false);
-                iv_song9.setSelected(false);
-                iv_song10.setSelected(false);
+                showBuiltInChoice(iv_song5);
                 Ringsong = getResources().getString(R.string.song5);
                 Ringstyle=0;
                 break;
             case R.id.rl_song6:
-                iv_song1.setSelected(false);
-                iv_song2.setSelected(false);
-                iv_song3.setSelected(false);
-                iv_song4.setSelected(false);
-                iv_song5.setSelected(false);
-                iv_song6.setSelected(true);
-                iv_song7.setSelected(false);
-                iv_song8.setSelected(false);
-                iv_song9.setSelected(false);
-                iv_song10.setSelected(false);
+                showBuiltInChoice(iv_song6);
                 Ringsong = getResources().getString(R.string.song6);
                 Ringstyle=0;
                 break;
             case R.id.rl_song7:
-                iv_song1.setSelected(false);
-                iv_song2.setSelected(false);
-                iv_song3.setSelected(false);
-                iv_song4.setSelected(false);
-                iv_song5.setSelected(false);
-                iv_song6.setSelected(false);
-                iv_song7.setSelected(true);
-                iv_song8.setSelected(false);
-                iv_song9.setSelected(false);
-                iv_song10.setSelected(false);
+                showBuiltInChoice(iv_song7);
                 Ringsong = getResources().getString(R.string.song7);
                 Ringstyle=0;
                 break;
             case R.id.rl_song8:
-                iv_song1.setSelected(false);
-                iv_song2.setSelected(false);
-                iv_song3.setSelected(false);
-                iv_song4.setSelected(false);
-                iv_song5.setSelected(false);
-                iv_song6.setSelected(false);
-                iv_song7.setSelected(false);
-                iv_song8.setSelected(true);
-                iv_song9.setSelected(false);
-                iv_song10.setSelected(false);
+                showBuiltInChoice(iv_song8);
                 Ringsong = getResources().getString(R.string.song8);
                 Ringstyle=0;
                 break;
             case R.id.rl_song9:
-                iv_song1.setSelected(false);
-                iv_song2.setSelected(false);
-                iv_song3.setSelected(false);
-                iv_song4.setSelected(false);
-                iv_song5.setSelected(false);
-                iv_song6.setSelected(false);
-                iv_song7.setSelected(false);
-                iv_song8.setSelected(false);
-                iv_song9.setSelected(true);
-                iv_song10.setSelected(false);
+                showBuiltInChoice(iv_song9);
                 Ringsong = getResources().getString(R.string.song9);
                 Ringstyle=0;
                 break;
             case R.id.rl_song10:
-                iv_song1.setSelected(false);
-                iv_song2.setSelected(false);
-                iv_song3.setSelected(false);
-                iv_song4.setSelected(false);
-                iv_song5.setSelected(false);
-                iv_song6.setSelected(false);
-                iv_song7.setSelected(false);
-                iv_song8.setSelected(false);
-                iv_song9.setSelected(false);
-                iv_song10.setSelected(true);
+                showBuiltInChoice(iv_song10);
                 Ringsong = getResources().getString(R.string.song10);
                 Ringstyle=0;
                 break;
